The test stand-in for the device's download service handles an unreachable host or a non-200 answer like a real device: the download is marked failed and the complete broadcast still goes out. A transfer that breaks off partway, or a destination that cannot be written, behaves differently. The error escapes the call, a half-written file stays at the destination, the request never gets a final status, and the other queued requests are skipped. Such a download should end failed with no leftover file, and the rest of the queue should still be handled and announced.

Today `fetch` has two outcomes. If `getResponseCode` fails or returns anything but 200, it disconnects, sets `STATUS_FAILED` and returns normally. Once the answer is 200, it opens the destination file and copies the body with `AppStorage.copyStream` inside a try-with-resources. Any `IOException` there escapes `fetch`. That includes a body that ends early, a `FileOutputStream` that cannot be opened because the parent is not a directory, or a failure while closing the streams. Only then are the sizes and the successful status set.

The escaping exception causes several harms in `completeAll`. The id is already in `done`, so it is never retried, which the comment above `done.add(id)` says on purpose. But its status is never set, so a test that polls the manager sees it as neither successful nor failed. The broadcast is skipped because the exception leaves the loop before `sendBroadcast`. Every later id in the gathered list gets no fetch and no broadcast in this call. The bytes already written stay on disk, so code that checks for the file rather than the status could take a truncated package for a complete one.

Take a server that answers 200 with a content length of 1000 and drops the connection after 400 bytes. Under the present lines the destination holds 400 bytes, the request keeps whatever status it had, and `completeAll` throws. Any second queued request is neither fetched nor announced. Under the new lines the 400-byte file is deleted and the request is `STATUS_FAILED`. The broadcast with its id goes out when `broadcast` is true, the second request is fetched normally, and both ids come back in the returned list.

A second case is a destination whose parent path is an ordinary file. `mkdirs` quietly returns false and `new FileOutputStream(dest)` throws `FileNotFoundException`. Today that propagates as well. Afterwards it becomes a failed download with nothing written, the same shape as a non-200 answer.

I am folding the copy failure into the existing failed path rather than catching in `completeAll` around `fetch`. Only `fetch` knows the destination file that needs deleting. Catching higher up would also swallow failures that are not download outcomes, such as a malformed URL from `new URL`. Those should stay test errors, and they still propagate through the unchanged `throws IOException`, so callers that declare or catch it keep compiling. The catch therefore sits on the try-with-resources that owns the streams. It deletes `dest`, sets `STATUS_FAILED` and returns before the sizes are set, so total size and bytes received stay as they were, just as on the non-200 path. I also move the `disconnect` into a `finally` on that block, so the connection is released on success and on a broken transfer, as the non-200 path already does explicitly.

One edge case is a destination that already existed and then fails to open for writing. Deleting it removes the old file. I think that is acceptable, since a device that failed a download to that path would not promise its old content either. Deleting a file that was never created is harmless because `delete` just returns false. The `done` set keeps its meaning, "handled, succeeded or failed", so the failed id is still never tried again. That now holds because the status is final, not because an exception aborted the loop.

Three comments become false and need mending. The one before `done.add(id)` talks about an `IOException` while copying. The `fetch` Javadoc lists only the host and non-200 cases. The header comment describes only the successful path, so it should say that a failed fetch ends with the failed status and no file.

A test should serve a body that breaks off and then enqueue a second, healthy request. After one `completeAll()` it should assert that the first request's status is `STATUS_FAILED`, that its destination file does not exist, and that a broadcast arrived for both ids. It should also assert that the second file holds the full body. A further `completeAll()` should return an empty list.

@@ -2,8 +2,10 @@
  * Completes queued DownloadManager requests in tests. completeAll queries all requests and picks
  * the ids this instance has not handled yet. It fetches each one over HTTP into its destination
  * file and sets the request's size and status, then optionally sends ACTION_DOWNLOAD_COMPLETE with
- * the id. The done set belongs to the instance, so each request is fetched only once, also when
- * completeAll is called repeatedly in a polling loop.
+ * the id. A fetch that fails, also partway through the body, leaves the request failed and no file
+ * at its destination, and the remaining requests are still handled. The done set belongs to the
+ * instance, so each request is fetched only once, also when completeAll is called repeatedly in a
+ * polling loop.
  */
 package app.carmodel.download;
 
@@ -69,8 +71,8 @@
         }
         cursor.close();
         for (long id : ids) {
-            // The id is marked done before fetching, so an IOException while copying still leaves
-            // it skipped on the next call.
+            // The id is marked done before fetching; a failed download ends with STATUS_FAILED and
+            // is still broadcast, and it is skipped on the next call like a successful one.
             done.add(id);
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
             fetch(request);
@@ -84,7 +86,10 @@
         return ids;
     }
 
-    /** Like the device: an unreachable host or a non-200 answer leaves the download failed. */
+    /**
+     * Like the device: an unreachable host, a non-200 answer or a transfer that breaks off leaves
+     * the download failed, with no file left at its destination.
+     */
     private static void fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         int code;
@@ -107,6 +112,14 @@
         long size;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
             size = AppStorage.copyStream(in, out);
+        } catch (IOException e) {
+            // A body that breaks off or a destination that cannot be written fails the download
+            // like a non-200 answer; the partial file is removed so nobody reads half a package.
+            dest.delete();
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            return;
+        } finally {
+            connection.disconnect();
         }
         // Total size and bytes received both equal the copied byte count, so readers see the
         // download as fully received.
